The two zip-extraction loops at the bottom of AndroidPrep (unpacking an AAR, and copying the classes out of its jars) are near-copies. Each opens the stream, resolves entries under the destination, rejects entries that fall outside it and copies with replace. Any future fix has to be made twice. Both should share one extraction routine. Which entries get written, and the errors raised, must not change.

Today `unzip` and the inner loop of `extractJars` each open a `ZipInputStream`, walk `getNextEntry()`, resolve the name against `dest`, normalize it, throw `IOException("bad entry " + name)` if it leaves `dest`, create the parent directory and `Files.copy` with `REPLACE_EXISTING`. They differ only in which entries they take and in how they treat directory entries. `unzip` takes everything and materialises directory entries with `createDirectories`. `extractJars` skips directory entries entirely, along with `META-INF/MANIFEST.MF` and the `.SF`/`.RSA` signature files. That skip happens before the destination check.

I want one routine that owns the stream handling and the copy, and takes the choice of entries as a parameter. A boolean "jar mode" flag would work, but it would bury the manifest and signature rule inside the generic code. A `Predicate<ZipEntry>` keeps that rule next to `extractJars`, where it belongs. `unzip` simply passes `e -> true`. `Predicate` lives in `java.util.function`, which the file does not import yet. I add that wildcard import, in line with the other wildcard imports at the top.

Ordering is the part to get right. In the shared routine the predicate runs first, then the resolve and containment check, then directory handling, then the copy. For `unzip` the predicate is always true, so its sequence is exactly as before. For `extractJars` the predicate rejects directory entries itself, so the shared directory branch is never reached. That means no empty directories such as `META-INF/` start appearing in `android-libs/target/classes`. Skipped entries also stay unchecked against `dest`, just as today. The error text stays "bad entry " plus the raw entry name in both paths. Callers (`main` in both modes) keep the same signatures and need no changes.

Two worked cases. A `classes.jar` holding a directory entry `androidx/core/`, then `META-INF/MANIFEST.MF`, then `androidx/core/R.class`: the old code skips the first two and writes `dest/androidx/core/R.class`. The new code gives the same result, because the predicate returns false for the directory and the manifest and true for the class. An AAR holding a directory entry `res/` and a file `res/values/values.xml`: the old `unzip` creates `dest/res` and writes the XML. With `e -> true` the new routine takes the same branch for each entry and produces the same tree.

A test would pin down three things. Unpacking a small AAR yields the same directory tree as before, empty directory entries included. Extracting a jar that carries a manifest, a `.SF` and a `.RSA` file plus a class writes only the class and no `META-INF` directory. An entry named with a leading `../` still fails with "bad entry" from both entry points.

@@ -2,6 +2,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.*;
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
@@ -211,22 +212,22 @@
       try (Stream<Path> s = Files.list(aarDir.resolve("libs"))) { s.filter(x -> x.toString().endsWith(".jar")).forEach(jars::add); }
     }
     for (Path j : jars) {
-      try (ZipInputStream z = new ZipInputStream(Files.newInputStream(j))) {
-        for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
-          String n = e.getName();
-          if (e.isDirectory() || n.equals("META-INF/MANIFEST.MF") || n.startsWith("META-INF/") && (n.endsWith(".SF") || n.endsWith(".RSA"))) continue;
-          Path o = dest.resolve(n).normalize();
-          if (!o.startsWith(dest)) throw new IOException("bad entry " + n);
-          Files.createDirectories(o.getParent());
-          Files.copy(z, o, StandardCopyOption.REPLACE_EXISTING);
-        }
-      }
+      copyEntries(j, dest, e -> {
+        String n = e.getName();
+        return !(e.isDirectory() || n.equals("META-INF/MANIFEST.MF") || n.startsWith("META-INF/") && (n.endsWith(".SF") || n.endsWith(".RSA")));
+      });
     }
   }
 
   static void unzip(Path zip, Path dest) throws IOException {
+    copyEntries(zip, dest, e -> true);
+  }
+
+  /** Copies the entries of zip that keep accepts into dest; accepted directory entries become directories. */
+  static void copyEntries(Path zip, Path dest, Predicate<ZipEntry> keep) throws IOException {
     try (ZipInputStream z = new ZipInputStream(Files.newInputStream(zip))) {
       for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
+        if (!keep.test(e)) continue;
         Path o = dest.resolve(e.getName()).normalize();
         if (!o.startsWith(dest)) throw new IOException("bad entry " + e.getName());
         if (e.isDirectory()) { Files.createDirectories(o); continue; }
